Whether the host counts as HP-UX is decided once, when the constants class is initialized, by reading the os.name system property. If that property is missing, or a security manager refuses to expose it, initialization fails. From then on every call to isHPSystem throws an Error, so the RILOE and workstation association handlers that consult it break outright instead of taking the non-HP-UX path. An OS name that cannot be read should simply count as "not HP-UX" and be logged. A readable name must give exactly the same answer and log lines as today.

Today the HP-UX decision lives in a static initializer block. It calls System.getProperty("os.name"), upper-cases the result, and logs it at fine level. It sets the mutable m_isHPSystem to true when the upper-cased text starts with "HP-UX", then logs the flag. The package-private isHPSystem returns the flag. The field starts out as false through its own initializer, which sits above the block. A comment in the block explains that this textual order is what keeps the assignment from being overwritten.

The weakness is in the first statement of that block. System.getProperty can return null when the property has been cleared, and then the chained toUpperCase() throws a NullPointerException. It can also throw a SecurityException when a security manager is installed without a property permission for os.name. Either exception escapes the static initializer. The JVM wraps the first one in an ExceptionInInitializerError and marks the class as erroneous. Every later attempt to initialize it, which includes every call to isHPSystem, then fails with NoClassDefFoundError. The String constants are compile-time constants and are probably inlined into callers, so those keep working. The one piece of behaviour the class actually computes is what becomes unusable.

That matters because of who asks. The RILOE association data handler returns early when isHPSystem() is true, and the workstation-server handler branches on it. On a host where os.name cannot be read, both would throw an Error out of association handling instead of carrying on as a non-HP-UX system. Nothing about an unreadable OS name suggests HP-UX, so answering false is the only sensible fallback. It is also the value the field already holds before the block would have set it.

I want the detection to be a function whose result initializes a final field, rather than a block that mutates a field. I plan to declare m_isHPSystem as private static final and initialize it from a private detectHPSystem method. That method reads the name through a small readOsName helper, which catches SecurityException, logs it at fine level with the exception message, and returns null. Null in either form leads to one fine log line saying the OS name is unavailable, then the usual m_isHPSystem log line with false, and a false result. When a name is present, the method keeps today's steps and texts exactly. It upper-cases with the same no-argument toUpperCase, logs "AssociationHandlerConstants.OS_NAME " plus the upper-cased name, tests startsWith("HP-UX"), logs "AssociationHandlerConstants.m_isHPSystem " plus the result, and returns it.

The code suggests another route: keep the static block and wrap its body in a try/catch of RuntimeException. I prefer not to. A broad catch would also swallow problems that have nothing to do with reading the property, such as an unexpected failure in the logger, and quietly turn them into "not HP-UX". Catching only SecurityException around the property read, and checking null explicitly, names the two ways the input can be absent and leaves anything else visible.

Making the field final and assigning it once also removes the ordering hazard that the present comment has to warn about. There is no longer a "= false" initializer that could overwrite a later true if someone moved declarations around. The field gets exactly one value, from one expression. The comment about the initializer sitting above the block becomes meaningless and goes, and the field's javadoc now says the flag is fixed at initialization from detectHPSystem and is false for an unreadable name.

Textual order still matters in one place: LOGGER must be initialized before m_isHPSystem's initializer runs detectHPSystem, because the detection logs. LOGGER is the first static field in the class and the HP-UX field comes much later, so that holds. The comment on LOGGER currently says the static block below logs through it. That becomes false once the block is gone, so I reword it to point at the initializer of m_isHPSystem. The class header also promises callers what initialization does. I extend it to say that a missing or refused OS name counts as not HP-UX and cannot make initialization fail, and I keep the sentence about the flag being fixed before any caller can read it. The javadoc on isHPSystem gets the same clarification.

Take a host reporting "HP-UX". Today the block logs "AssociationHandlerConstants.OS_NAME HP-UX", sets the flag to true, and logs "AssociationHandlerConstants.m_isHPSystem true". Under the new lines, readOsName returns "HP-UX", the upper-cased form is the same, the same two lines are logged, and isHPSystem returns true. A host reporting "Linux" gives "LINUX", a prefix test that fails, and false, with the same log lines as today.

Now take a host where os.name has been cleared, so getProperty returns null. Today the call null.toUpperCase() throws. The class fails to initialize, and the first isHPSystem call from the RILOE handler throws ExceptionInInitializerError, with later calls getting NoClassDefFoundError. Under the new lines, readOsName returns null and detectHPSystem logs "AssociationHandlerConstants.OS_NAME unavailable" followed by "AssociationHandlerConstants.m_isHPSystem false". isHPSystem returns false, so the RILOE handler continues past its early return and the workstation handler takes its non-HP-UX branch. A security manager that denies the read ends the same way, with an extra fine line carrying the exception message.

Edge cases: a lower-case "hp-ux" still upper-cases to "HP-UX" and matches, because the case folding is unchanged. A name with trailing text such as "HP-UX 11" still matches through the prefix test. An empty string is not null, so it goes down the normal path, upper-cases to an empty string, and fails the prefix test, giving false, as today. I deliberately do not trim whitespace or pass a locale to toUpperCase. Either would alter the answer or the logged text for some readable inputs, and the task is only about inputs that cannot be read at all.

Nothing outside the class has to change. isHPSystem keeps its name, package-private visibility, static modifier and boolean return type. m_isHPSystem was private, so adding final affects no other file. Every public constant stays exactly as it is. The two new methods are private, so they add nothing to the class's surface. The callers' if statements compile unchanged and, for any host whose OS name is readable, get the same value they get today.

A test should pin down each path. Since the decision happens at class initialization, the simplest approach is probably to load the class through a fresh class loader after setting up the property. With os.name set to "HP-UX", isHPSystem should be true. With "hp-ux 11" it should also be true, which pins the case folding and the prefix test. With "Linux" it should be false. With the property cleared through System.clearProperty, the class must initialize without throwing and isHPSystem must return false. Where the test environment still allows installing a security manager, a policy that denies reading os.name should give the same false result instead of an Error.

I also want the test to check that the normal log lines keep their exact wording. Anything that scrapes debug output for "AssociationHandlerConstants.OS_NAME " or "AssociationHandlerConstants.m_isHPSystem " should see no difference on a normal host. The only new texts appear on paths that previously ended in an exception, so they replace a stack trace rather than an existing message.

@@ -3,8 +3,9 @@
  * association type names, attribute and option keys, enclosure product IDs and identification
  * strings. It also works out once, when the class is initialized, whether the host operating
  * system is HP-UX. It logs the OS name and the result at fine level, and returns the result from
- * the package-private isHPSystem. The flag is fixed before any caller can read it, so no call
- * order is needed.
+ * the package-private isHPSystem. An OS name that is missing, or that a security manager refuses
+ * to expose, counts as not HP-UX, so initialization of the class cannot fail on it. The flag is
+ * fixed before any caller can read it, so no call order is needed.
  */
 package com.hp.mx.core.tools.identification.associations;
 
@@ -16,8 +17,8 @@
  */
 public class AssociationHandlerConstants {
   /**
-   * Static initializers run in textual order, so this logger already exists when the static block
-   * below logs through it.
+   * Static initializers run in textual order, so this logger already exists when the initializer
+   * of m_isHPSystem below logs through it.
    */
   private static final DebugSubsystem LOGGER = new DebugSubsystem(AssociationHandlerConstants.class);
 
@@ -73,28 +74,51 @@
   public static final String CCI14_RIGHT_POWERSUPPLY = "rightPowerSupply";
 
   /**
-   * Set only by the static block, when the upper-cased OS name starts with "HP-UX".
+   * Fixed once, when the class is initialized, from detectHPSystem: true when the upper-cased OS
+   * name starts with "HP-UX", and false otherwise or when the OS name cannot be read at all.
    */
-  private static boolean m_isHPSystem = false;
+  private static final boolean m_isHPSystem = detectHPSystem();
 
-  static {
-    // Upper-casing makes the check ignore case, so "hp-ux" becomes "HP-UX" and still matches.
-    String OS_NAME = System.getProperty("os.name").toUpperCase();
-    LOGGER.fine("AssociationHandlerConstants.OS_NAME " + OS_NAME);
-    // A prefix test, so any text after "HP-UX" in the OS name still counts as HP-UX.
-    if (OS_NAME.startsWith("HP-UX")) {
-      // This works because the field's "= false" initializer sits above the block and runs first;
-      // if the field were declared below the block, that initializer would overwrite this true.
-      m_isHPSystem = true;
-    }
-    LOGGER.fine("AssociationHandlerConstants.m_isHPSystem " + m_isHPSystem);
+  /**
+   * True when the host runs on HP-UX, as detected when the class is initialized. False when the
+   * OS name is missing or not readable.
+   */
+  static boolean isHPSystem() {
+    return m_isHPSystem;
   }
 
   /**
-   * True when the host runs on HP-UX, as detected by the static block.
+   * Works out whether the host runs on HP-UX from the os.name system property. A property that is
+   * missing, or that a security manager refuses to expose, counts as not HP-UX, so an unreadable
+   * OS name cannot make initialization of this class fail.
    */
-  static boolean isHPSystem() {
-    return m_isHPSystem;
+  private static boolean detectHPSystem() {
+    String osName = readOsName();
+    if (osName == null) {
+      LOGGER.fine("AssociationHandlerConstants.OS_NAME unavailable");
+      LOGGER.fine("AssociationHandlerConstants.m_isHPSystem " + false);
+      return false;
+    }
+    // Upper-casing makes the check ignore case, so "hp-ux" becomes "HP-UX" and still matches.
+    String OS_NAME = osName.toUpperCase();
+    LOGGER.fine("AssociationHandlerConstants.OS_NAME " + OS_NAME);
+    // A prefix test, so any text after "HP-UX" in the OS name still counts as HP-UX.
+    boolean isHPSystem = OS_NAME.startsWith("HP-UX");
+    LOGGER.fine("AssociationHandlerConstants.m_isHPSystem " + isHPSystem);
+    return isHPSystem;
+  }
+
+  /**
+   * Returns the os.name system property, or null when it is not set or when reading it is
+   * refused by a security manager.
+   */
+  private static String readOsName() {
+    try {
+      return System.getProperty("os.name");
+    } catch (SecurityException e) {
+      LOGGER.fine("AssociationHandlerConstants.OS_NAME not readable: " + e.getMessage());
+      return null;
+    }
   }
 
   public static final String SWITCH_SERIAL_NUM_AS_CLIENT = "Switch_SerNum";
